A SalesUserService can be pointed at another URL prefix only as a whole, so trying one operation against a different server drags the other six along. The method path mapping has the same gap from the other side: the lookup exists, but nothing can give it an entry, so every path comes back unchanged. I want to set the prefix or the path of a single operation on one service instance, and to undo that again. Other operations and other instances must keep what they get today. A misspelt operation name should be refused immediately, not quietly ignored.

The address of a call is answered by two methods that both receive something specific to the operation. getUrlPrefix takes a methodName and getMethodPathMap takes a methodPath. The interface therefore already lets the answer differ from one operation to the next, yet this class never uses that freedom in a way a caller can reach.

For the prefix, the first thing getUrlPrefix does is return urlPrefix when it is not null. That happens before methodName is looked at, so a value given to setUrlPrefix wins for every operation. If it is null, the method name goes to getMethodCategory and the result to ServerConfig, which is configuration outside the instance. Nothing in between says "this one operation goes there".

For the path, the situation is odder. methodPathMap is a private static field that starts as null, and getMethodPathMap creates an empty HashMap under a lock and then reads from it. The method never writes an entry, and being private the field cannot be filled by another class in the ordinary way. So the mappedPath branch is dead in practice: asking for "logout" gives "logout", and so does asking for anything else.

One way out is to make the caller hold two services, one per prefix, and pick the right one at each call. That works for prefixes today, but it spreads the routing decision over all the places that make calls, and it does nothing for paths. Since the class is already the object that carries the settings and answers the address questions, the decision belongs there.

Another option is a public static way to fill the existing shared map. I don't want that. A mapping set by one piece of code would then silently redirect every other SalesUserService in the process, including fresh ones built with default settings. It would also be the only setting with that reach, because the prefix and the two flags are per instance. So I move the path store to the instance and drop the lazily created static one. As that map only ever answers "no entry", the result for an instance without settings is identical, and the double-checked creation has no further purpose.

The new calls are setMethodUrlPrefix and setMethodPath, each taking the remote method name and a value and returning this, so that they chain like the neighbouring setters. Null as the value clears the entry. That matches how urlPrefix already treats null as "not set", and it saves a separate clearing method. Any other value is stored as given, an empty string included, because setUrlPrefix applies no check to its value either.

The order of precedence is the one point that needs deciding. The narrower setting should beat the wider one, so getUrlPrefix looks at the operation's own prefix first, then at urlPrefix, then at ServerConfig. The order in which the setters are called does not matter: a later setUrlPrefix moves the common prefix and leaves an operation with its own prefix where it is. Anyone who wants the opposite clears the entry.

Take an instance with setUrlPrefix("X"). Under the present lines getFullUrl("login") and getFullUrl("logout") are both X followed by "salesUser/1/", and there is no way to separate them. With setMethodUrlPrefix("login", "Y") on the same instance, getFullUrl("login") becomes Y followed by "salesUser/1/" while "logout" still gives the X form. After setMethodUrlPrefix("login", null) both are on X again. getFullUrl needs no code change, since it already builds on getUrlPrefix(methodName); only its comment, which says login and logout are alike, has to be qualified.

For paths, getMethodPathMap("logout") returns "logout" today whatever the caller does. After setMethodPath("logout", "signOut") it returns "signOut" on that instance, and still "logout" on any other. "login" keeps coming back as "login" on both.

A misspelt name is the trap in an interface keyed by strings. If "signin" were accepted, the entry would sit in the map, never match, and the caller would believe the operation had moved while it still went to the old address. I therefore keep a fixed set of the seven remote names and throw IllegalArgumentException for anything else, null included. The cost is that a future operation has to be added to that set as well, which I note in the comment beside it. The refusal applies only to the two new setters; the lookups keep accepting any string and fall through as they do now.

Null keys and threads also influence the choice of map. The present HashMap tolerates a null methodPath and hands null back, and I want to keep that, which rules out ConcurrentHashMap without extra checks. A service may also be used for asynchronous calls, probably read on another thread while someone changes a setting. Collections.synchronizedMap around a HashMap covers both: null lookups still work, and each read or write is guarded. The lookups do a single get and test the result, so there is no gap between checking and reading.

One thing still has to be checked in the dispatcher: which string it hands to getMethodPathMap. The comment on that method uses plain "logout" as its example, so it is probably the same name the request passes to invoke, and I key the paths on that. It is also worth confirming that the websocket proxy route asks for the prefix in the same way as a direct call. Neither question affects an instance that uses none of the new settings.

Existing callers are unaffected. The observable wrapper builds its requests with the plain constructors, and none of those signatures change. The blocking helpers already pass this as the service, so the per-operation settings reach them without further work; I only extend the comment there to say so.

A test should pin down the precedence with a common prefix and one operation's own prefix, in both setter orders, and the return to the common prefix after null. It should check that a path set on one instance does not appear on a second, that an unmapped name and a null name come back as they went in, and that an unknown name throws from both setters and leaves earlier settings intact. I would also run all seven names through the setters, because a name missing from the fixed set would make a real operation impossible to route.

@@ -4,7 +4,9 @@
  * JSONObject and passes itself, with a SalesUserService, to RpcDispatcher.invoke under the remote
  * method name. It later decodes getReturnObject() in getResult. The outer class answers the
  * CallArgs queries: interface name, version, URL pieces, security and websocket flags, and a
- * method path mapping. Its blocking helpers at the end mark a request synchronous, run it against
+ * method path mapping. An instance can also give single operations a URL prefix or a path of their
+ * own, which leaves its other operations and all other instances alone.
+ * Its blocking helpers at the end mark a request synchronous, run it against
  * this instance, and return the request for the caller to read.
  */
 package com.sollevia.bxs.service.proxy;
@@ -21,8 +23,13 @@
 import com.sollevia.bxs.model.sales.BXLegalRiskInfo;
 import com.sollevia.bxs.model.sales.BXSalesUserServiceProgressCard;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings({"unused", "unchecked"})
 public class SalesUserService implements CallArgs {
@@ -339,12 +346,27 @@
         }
     }
 
-    // Shared by every instance and created lazily on the first lookup in getMethodPathMap.
-    // volatile lets the double-checked creation publish a fully built map to other threads.
-    private static volatile HashMap<String, String> methodPathMap = null;
+    // The remote method names, spelled as the request classes above pass them to
+    // RpcDispatcher.invoke. setMethodUrlPrefix and setMethodPath accept only these, so a new
+    // operation has to be listed here as well.
+    private static final Set<String> METHOD_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "login",
+            "logout",
+            "getUserInfo",
+            "getServiceProgressCardList",
+            "getLegalRiskUrl",
+            "setNewCerti",
+            "setProPriceShow"
+    )));
     // Null means the prefix is fetched from ServerConfig on each call; a value set through
-    // setUrlPrefix wins for every method.
+    // setUrlPrefix wins for every method that has no entry in methodUrlPrefixes.
     private String urlPrefix = null;
+    // Settings for single operations, keyed by remote method name. An operation without an entry
+    // uses the common prefix or its own name as path. The maps are synchronized because an
+    // asynchronous call may read them on another thread, and unlike ConcurrentHashMap they still
+    // answer a lookup for null.
+    private final Map<String, String> methodUrlPrefixes = Collections.synchronizedMap(new HashMap<String, String>());
+    private final Map<String, String> methodPaths = Collections.synchronizedMap(new HashMap<String, String>());
     // Both flags default to true and are read back through isSecurity and isSupportWebsocketProxy.
     private boolean security = true;
     private boolean supportWebsocketProxy = true;
@@ -366,6 +388,45 @@
         return this;
     }
 
+    /**
+     * Gives one operation its own URL prefix. It wins over setUrlPrefix and ServerConfig for that
+     * operation, whichever setter is called first; the other operations keep the common prefix.
+     *
+     * @param methodName      remote method name, for example "login"
+     * @param methodUrlPrefix prefix for that operation, or null to return to the common prefix
+     * @throws IllegalArgumentException if this service has no operation called methodName
+     */
+    public SalesUserService setMethodUrlPrefix(String methodName, String methodUrlPrefix) {
+        putMethodSetting(methodUrlPrefixes, methodName, methodUrlPrefix);
+        return this;
+    }
+
+    /**
+     * Gives one operation its own path, which getMethodPathMap then returns in place of the method
+     * name. Only this instance is affected.
+     *
+     * @param methodName remote method name, for example "login"
+     * @param methodPath path for that operation, or null to return to the method name
+     * @throws IllegalArgumentException if this service has no operation called methodName
+     */
+    public SalesUserService setMethodPath(String methodName, String methodPath) {
+        putMethodSetting(methodPaths, methodName, methodPath);
+        return this;
+    }
+
+    // Stores value for methodName, or clears the entry when value is null. A misspelt name would
+    // never match a lookup, so it is refused here instead of being stored without effect.
+    private static void putMethodSetting(Map<String, String> settings, String methodName, String value) {
+        if (!METHOD_NAMES.contains(methodName)) {
+            throw new IllegalArgumentException("Unknown sales user method: " + methodName);
+        }
+        if (value == null) {
+            settings.remove(methodName);
+        } else {
+            settings.put(methodName, value);
+        }
+    }
+
     @Override
     public boolean isSecurity() {
         return security;
@@ -412,32 +473,29 @@
         return "salesUser/1/";
     }
 
+    // The narrowest setting wins: the operation's own prefix, then the prefix of this instance,
+    // then ServerConfig.
     @Override
     public String getUrlPrefix(String methodName) {
+        String methodUrlPrefix = methodUrlPrefixes.get(methodName);
+        if (methodUrlPrefix != null) return methodUrlPrefix;
         if (urlPrefix != null) return urlPrefix;
         return ServerConfig.getUrlPrefix(getMethodCategory(methodName), getClassName());
     }
 
     // The method name only affects which prefix is chosen, and the path is fixed. For example,
-    // prefix X gives X followed by "salesUser/1/" for login and logout alike.
+    // prefix X gives X followed by "salesUser/1/" for login and logout alike, unless one of them
+    // has its own prefix from setMethodUrlPrefix.
     @Override
     public String getFullUrl(String methodName) {
         return getUrlPrefix(methodName) + getUrlPath();
     }
 
-    // Returns the mapped path when the shared map holds methodPath, otherwise methodPath itself;
-    // an unmapped "logout" comes back as "logout". The synchronized block runs only while the map
-    // is still null, and the inner null check stops two threads from each creating one.
+    // Returns the path set through setMethodPath on this instance, otherwise methodPath itself;
+    // an unmapped "logout" comes back as "logout".
     @Override
     public String getMethodPathMap(String methodPath) {
-        if (methodPathMap == null) {
-            synchronized (SalesUserService.class) {
-                if (methodPathMap == null) {
-                    methodPathMap = new HashMap<String, String>();
-                }
-            }
-        }
-        String mappedPath = methodPathMap.get(methodPath);
+        String mappedPath = methodPaths.get(methodPath);
         if (mappedPath != null) return mappedPath;
         return methodPath;
     }
@@ -449,8 +507,8 @@
     }
 
     // All the blocking helpers below share one shape: take or create a request, set it
-    // synchronous, call it with this instance so its prefix and flags apply, and return it so the
-    // caller reads getResult.
+    // synchronous, call it with this instance so its prefix, its flags and its settings for single
+    // operations apply, and return it so the caller reads getResult.
     public GetLegalRiskUrl getLegalRiskUrl() {
         return getLegalRiskUrl((GetLegalRiskUrl) null);
     }
